The notice list loses its place when a refresh does not bring back a usable first page. If several pages are loaded and the refresh fails, the old items stay on screen, but the next load-more starts again at page 2 and repeats notices already shown. An empty first page also leaves load-more open. If a refresh and a load-more overlap, a reply can be treated as the wrong page. Load-more should always continue from what the list really holds, and an outdated reply should never change the list, so that users see each page once and in order.

The trouble comes from pageNo doing two jobs. It is the page sent with the next request, and it is also what the callback reads to decide what kind of reply it has. It is changed before the request goes out: a refresh sets it to 1 and a load-more increments it. From that moment until the reply arrives it describes an intention, while notices still holds whatever was loaded earlier.

The load-more side knows about this, because onFail decrements pageNo when the failed page is not the first. The refresh side has no equivalent. When a refresh fails, onFail sees pageNo equal to 1, ends the refresh indicator and leaves pageNo at 1, although nothing in that path takes the loaded pages out of the list.

Take three loaded pages of ten items, with the third reply carrying next_data 1. The list has 30 items and pageNo is 3. The user refreshes, the request fails, and pageNo is now 1 with the same 30 items on screen. The next load-more increments it to 2 and sends "2", so items 11 to 20 are fetched again and appended at the bottom. With pageNo left at 3 through the failed refresh, the same gesture sends "4", which is what the user expects.

A null first-page reply goes wrong in the same way. The comment in that branch says the items on screen are kept, yet pageNo has already been reset to 1, so the following load-more repeats page 2. An empty first page is a smaller variant: the list is cleared, but hasNextPage keeps its value from the previous load. If that was true, load-more under an empty list still asks for page 2.

Then there is overlap. The callback compares pageNo with 1 at the time the reply arrives, not at the time it was asked for. Suppose page 4 is in flight and a refresh starts, setting pageNo to 1. When page 4 arrives it is taken for a first page: it clears the list and puts page 4 in its place, and since the header comment says non-empty page-1 results are cached, it is probably stored as the first page too. In the other direction, a load-more that starts during a refresh makes the page 1 reply look like a later page and appends it.

The refresh layout may well prevent some of these overlaps itself; that still has to be checked against the library. I don't want the correctness of the list to hang on it, because the activity already has everything it needs to tell which reply belongs to which request.

The smallest repair would be to remember the old page number when a refresh starts and put it back in onFail. That covers the failed refresh, but it needs another restore in the null branch, and it does nothing for a reply that is judged by a value changed after it was sent. I prefer to change what pageNo means: it becomes the last page whose items are in notices, and it moves only when a reply is applied. Then there is nothing to roll back, and the decrement in onFail can go.

For that, requestNoticeList takes the page as a parameter, and the callback uses that captured value both to choose between replacing and appending and to end the right indicator. A refresh asks for 1 and a load-more asks for pageNo + 1. The initial value becomes 0, since no server page has been shown at that point. hasNextPage starts as false, so load-more stays closed until a first page has answered, as it does now.

Captured pages alone don't settle overlap, because a late page 4 could still be appended after a new page 1. So each request also takes a number, and a reply whose number is no longer the newest is ignored. I considered cancelling the older call instead, but doNetRequest is used here without keeping any handle, so I can't assume one is available. Ignoring the reply needs nothing from the network layer.

Dropping a reply means nobody ends its indicator, so I track which page is currently being asked for. When a refresh overtakes a load-more, it ends the load-more footer immediately. While a refresh is running, load-more returns false, because the list is about to be replaced and there is no settled page to continue from. If load-more is triggered again while one is already running, it returns true without sending a second request, since the running one will end the footer.

One risk with such a marker is that it gets stuck if a callback never comes. I keep refresh unconditional for that reason: it always issues a new request and takes over, so a lost reply can block load-more only until the next pull. A refresh that overtakes another refresh leaves the spinner alone, and the newest reply ends it. The dropped refresh no longer posts its MsgListRefreshEvent, which is acceptable because the newer one posts when it succeeds.

On an applied first page, pageNo becomes 1 and hasNextPage becomes false together with the clearing of the list, before the JSON is converted. The non-empty branch then sets hasNextPage from next_data if there is more. That way the three pieces of state agree even for an empty page. For later pages, pageNo takes the requested page only when items are actually added; an empty later page still just closes load-more. The null branch keeps its behaviour for the items and the cached copy, and pageNo now still matches them.

Nothing outside should notice a signature change. requestNoticeList is private, the generated view binding only holds the activity and calls backClicked, and the refresh and load-more callbacks keep their signatures. The arguments to queryNoticeList keep their form, with "1" first and "10" as page size; only the middle one now comes from the parameter. A failure after the activity starts finishing still returns without touching views.

A test should drive the two layout callbacks with a fake service and record the pages sent. It should pin down that three loaded pages, a failed refresh and a load-more send "4", and that a null first page gives the same. An empty first page should make the next load-more return false with no request. For overlap, starting page 4, then refreshing, then delivering page 4 after page 1 should leave only the page 1 items, with the next load-more sending "2". A failed load-more followed by another should send the same page twice.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of notices in a pull-to-refresh list. It first fills the list from a per-user
- * cached copy, then fetches page 1 from the server. Refresh resets pageNo to 1, and load-more
- * advances it only while hasNextPage is set. requestNoticeList sends the current pageNo, and its
- * callback uses pageNo to decide whether to replace or append to notices, the list the adapter is
- * built on. Non-empty page-1 results are cached, empty ones remove the cache, and a
+ * cached copy, then fetches page 1 from the server. pageNo is the last page whose items are in
+ * notices, the list the adapter is built on, and it moves only when a reply is applied. Refresh
+ * asks for page 1, and load-more asks for the page after pageNo, only while hasNextPage is set and
+ * no other request is running. Each request keeps its own page, which decides whether its reply
+ * replaces or appends to notices. A refresh overtakes whatever is running, and the older reply is
+ * then dropped. Non-empty page-1 results are cached, empty ones remove the cache, and a
  * MsgListRefreshEvent is posted. Tapping an item that has a url opens it in a web page.
  */
 package com.brarofen.abroad.ui;
@@ -63,15 +65,25 @@
     private List<NoticeItem> notices = new ArrayList<>();
 
     /**
-     * 1-based page sent with each request; it is advanced before a load-more request and rolled
-     * back when that request fails.
-     */
-    private int pageNo = 1;
-    /**
-     * Set from next_data of the last non-empty page, where 1 means more pages exist; load-more is
-     * refused while this is false.
+     * Last page whose items are in notices, 1-based; 0 until a page 1 reply has been applied. A
+     * request that fails or is dropped leaves it alone, so it always matches the list on screen.
+     */
+    private int pageNo = 0;
+    /**
+     * Set from next_data of the last non-empty page, where 1 means more pages exist, and cleared by
+     * an empty page; load-more is refused while this is false.
      */
     private boolean hasNextPage = false;
+    /**
+     * Page asked for by the request that is still unanswered: 1 for a refresh, 2 or more for a
+     * load-more, 0 when nothing is running.
+     */
+    private int runningPage = 0;
+    /**
+     * Number of the newest request. A reply is applied only if its request carries this number;
+     * an older one was overtaken by a refresh and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,17 +116,30 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        pageNo = 1;
-        requestNoticeList();
+        if (runningPage > 1) {
+            // This refresh overtakes a load-more whose reply will be dropped, so its loading state
+            // has to be ended here.
+            bgaRefresh.endLoadingMore();
+        }
+        // pageNo is left alone until page 1 arrives; if the refresh fails, load-more carries on
+        // after the pages that are still on screen.
+        requestNoticeList(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells the layout there is nothing more to load; true keeps it loading
         // until endLoadingMore.
+        if (runningPage == 1) {
+            // A refresh is about to replace the list, so there is no settled page to continue from.
+            return false;
+        }
+        if (runningPage > 1) {
+            // The load-more already running ends the loading state when it is answered.
+            return true;
+        }
         if (hasNextPage) {
-            pageNo++;
-            requestNoticeList();
+            requestNoticeList(pageNo + 1);
             return true;
         }
         return false;
@@ -133,22 +158,48 @@
         onBackPressed();
     }
 
-    private void requestNoticeList() {
-        // Arguments go as strings: "1", the current page and a page size of "10"; for example,
-        // after three successful load-mores the page sent is "4".
-        doNetRequest(com.zenvarix.network.ApiClient.getService().queryNoticeList("1", pageNo + "", "10"), 0
+    /**
+     * Marks the running request as answered and ends the indicator that belongs to its page.
+     */
+    private void endRequest(int page) {
+        runningPage = 0;
+        if (page == 1) {
+            bgaRefresh.endRefreshing();
+        } else {
+            bgaRefresh.endLoadingMore();
+        }
+    }
+
+    /**
+     * Asks for one page and becomes the newest request, so replies to earlier ones are dropped.
+     *
+     * @param page 1 to replace the list, or the page after pageNo to extend it
+     */
+    private void requestNoticeList(final int page) {
+        final int seq = ++requestSeq;
+        runningPage = page;
+        // Arguments go as strings: "1", the requested page and a page size of "10"; for example,
+        // the load-more that follows three loaded pages sends "4".
+        doNetRequest(com.zenvarix.network.ApiClient.getService().queryNoticeList("1", page + "", "10"), 0
                 , new OblatixCallBack.IRequestResponse<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        // pageNo is read when the reply arrives, so page 1 means a refresh that
+                        // A refresh has overtaken this request; its own reply fills the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        endRequest(page);
+                        // page is the one this request asked for, so 1 means a refresh that
                         // replaces the list rather than appending to it.
-                        if (pageNo == 1) {
-                            bgaRefresh.endRefreshing();
+                        if (page == 1) {
                             EventBus.getDefault().post(new MsgListRefreshEvent());
                             if (jsonObject != null) {
                                 // Cleared before parsing, so an empty page 1 leaves the list empty
-                                // and shows the none-notice layout.
+                                // and shows the none-notice layout. The paging state restarts with
+                                // it, and only a non-empty page can open load-more again.
                                 notices.clear();
+                                pageNo = 1;
+                                hasNextPage = false;
                                 final NoticeList noticeItems = JSONObject.toJavaObject(jsonObject, NoticeList.class);
                                 if (noticeItems != null && noticeItems.list != null && noticeItems.list.size() != 0) {
                                     layNoneNotice.setVisibility(View.GONE);
@@ -166,16 +217,17 @@
                                 }
                             } else {
                                 // A null reply keeps the items already on screen but drops the
-                                // cached copy.
+                                // cached copy. pageNo and hasNextPage still describe those items,
+                                // so load-more carries on after them.
                                 SpUtil.remove("sp_notice_list" + SessionManager.getInstance().getUserId());
                                 EventBus.getDefault().post(new MsgListRefreshEvent());
                             }
                         } else {
-                            bgaRefresh.endLoadingMore();
-                            // Later pages are appended; an empty page stops further load-more by
-                            // clearing hasNextPage.
+                            // Later pages are appended and move pageNo forward; an empty page stops
+                            // further load-more by clearing hasNextPage.
                             NoticeList noticeItems = JSONObject.toJavaObject(jsonObject, NoticeList.class);
                             if (noticeItems != null && noticeItems.list != null && noticeItems.list.size() != 0) {
+                                pageNo = page;
                                 hasNextPage = noticeItems.next_data == 1;
                                 notices.addAll(noticeItems.list);
                                 adapter.notifyDataSetChanged();
@@ -187,18 +239,14 @@
 
                     @Override
                     public void onFail(String s, String s1, JSONObject o) {
-                        // No view updates once the activity is finishing.
-                        if (isFinishing()) {
+                        // No view updates once the activity is finishing, and none for a request
+                        // that a refresh has overtaken.
+                        if (isFinishing() || seq != requestSeq) {
                             return;
                         }
-                        if (pageNo == 1) {
-                            bgaRefresh.endRefreshing();
-                        } else {
-                            bgaRefresh.endLoadingMore();
-                            // Undoes the increment from onBGARefreshLayoutBeginLoadingMore, so the
-                            // next load-more asks for the same page again.
-                            pageNo--;
-                        }
+                        // pageNo was never moved for this request, so the next load-more asks for
+                        // the page after the ones on screen.
+                        endRequest(page);
                     }
                 });
     }
